The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search key or Enter after typing does nothing, which feels broken on a field whose only purpose is to take a query. The keyboard action should start the same search as the button. It should use the same trimming and empty-keyword message, and it should not run twice for one key press.

Right now the only path to a request is the anonymous View.OnClickListener on searchButton. It trims the text from searchInput, checks it with InputValidator.isValid, and then either calls search(keyword) or shows the "Please enter search keyword." toast. Nothing is attached to searchInput. The keyboard's action key therefore does whatever the field's default does. On a multi-line field that means inserting a newline. On a single-line field it means closing the keyboard. The header comment states it plainly: no request is made until the button is pressed.

I want both triggers to share one code path. Copying the trim-and-validate logic into a second listener would let the two drift apart. Instead I move the body of onClick into a private submitSearch() method. The click listener and a new TextView.OnEditorActionListener on searchInput both call it. search(String) stays public and unchanged, so anything else that calls it directly behaves exactly as before. MainActivity only constructs the fragment, so nothing outside depends on the listener internals.

The search action key only appears, and onEditorAction only fires for it, when the field is single-line with an IME action set. The layout probably configures neither, and I would rather not rely on XML I am not touching. So the fragment calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. A search box has no use for newlines, so forcing a single line costs nothing.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent instead of the search action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN. TextView can deliver the matching ACTION_UP to the same listener, and accepting both would send two identical requests. For the search action id the event may be null, so I check for null before reading it. When the listener handles an action it returns true so the default handling is skipped. Any other action returns false and falls through. The imports grow by KeyEvent and android.view.inputmethod.EditorInfo. The header comment also has to stop claiming that only the button sends requests.

Here are two examples. Suppose the user types "  soup " and presses the keyboard's search key. Today nothing happens. Afterwards submitSearch trims the text to "soup", it passes validation, and search("soup") shows the progress overlay and sends the request, the same as tapping the button. Suppose instead the input is three spaces followed by the search key. Trimming leaves an empty string, InputValidator.isValid probably rejects it, and the "Please enter search keyword." toast appears. No call is sent. A test should cover four things: an IME_ACTION_SEARCH editor action issues exactly one search with the trimmed keyword, an Enter down-then-up pair issues one search and not two, blank input produces the toast, and a tap on the button still behaves identically.

@@ -1,17 +1,20 @@
 /*
  * Searches menu items by name and lists the matches in a vertical list. onCreateView finds the
- * views and attaches a click handler to the search button. The handler trims the typed text,
- * checks it with InputValidator.isValid, and only then calls search. search queries the server
- * and, on each reply, replaces the result list and adapter and switches between the list and the
- * empty-state text. No request is made until the button is pressed.
+ * views and attaches a click handler to the search button and a search-key handler to the input.
+ * Both trim the typed text, check it with InputValidator.isValid, and only then call search.
+ * search queries the server and, on each reply, replaces the result list and adapter and switches
+ * between the list and the empty-state text. No request is made until the button is pressed or
+ * the keyboard's search key (or Enter) is used.
  */
 package app.basket.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,19 +137,40 @@
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Trimming means "  soup " is sent as "soup", and input made only of spaces
-                // becomes empty before it is validated.
-                String keyword = searchInput.getText().toString().trim();
+                submitSearch();
+            }
+        });
 
-                // When the keyword fails validation, a toast is shown and no request is sent.
-                if (InputValidator.isValid(keyword)) {
-                    search(keyword);
-                } else {
-                    notifier.showShortToast("Please enter search keyword.");
+        // The keyboard's search key, or Enter on key down only, runs the same path as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
         return rootView;
     }
+
+    private void submitSearch() {
+        // Trimming means "  soup " is sent as "soup", and input made only of spaces
+        // becomes empty before it is validated.
+        String keyword = searchInput.getText().toString().trim();
+
+        // When the keyword fails validation, a toast is shown and no request is sent.
+        if (InputValidator.isValid(keyword)) {
+            search(keyword);
+        } else {
+            notifier.showShortToast("Please enter search keyword.");
+        }
+    }
 }
